The APN details screen decides between the home and the roaming parameters only when its view is created. If the user leaves the app to swap SIM cards or open the phone's network settings and then comes back, the screen still shows the set chosen earlier. They may copy the wrong APN values into their phone. The screen should check again every time it comes back to the foreground and relabel itself if the SIM has changed between home and foreign. If nothing changed, what it shows should stay exactly as it is today.

Today `onCreateView` inflates the layout, injects the views and then asks `RoamingManager.isForeignSim(getContext())` once. Depending on the answer it runs one of two blocks. Each block calls `setText(getString(...))` on the same seven TextViews: `pageTitle`, `heading`, `settingsName`, `settingsApn`, `settingsMcc`, `settingsMnc` and `settingsType`. The comment above the check already admits the limitation: a SIM change while the view exists does not relabel it until the view is recreated.

That limitation matters because of what the screen is for. It lists parameters the user types into the phone's own settings. Using it means leaving the app and returning, and a user who has just put in a different SIM is the one most likely to be here. Returning to a fragment that is paused but not destroyed calls `onResume` without `onCreateView`. So the stale set stays on screen.

Here is a concrete case. The view is created with a home SIM, so `isForeignSim` is false and the title shows `R.string.internetSettings`. The user switches to a foreign SIM and comes back. `onResume` only registers the back listener and tracks the screen, so the title still reads `internetSettings` and the APN line still shows `apn_paramter`. With the change, `onResume` asks again, gets true, sees that it differs from what is shown, and fills all seven views from the roaming set. The title then reads `internetSettings_roaming` and the APN line `apn_paramter_roaming`. If the user returns with the same SIM, the answer matches the remembered state and nothing is touched.

To do this, the labelling has to be callable again after creation, not written inline once. I could call the whole existing if/else from `onResume` as well. That would mean copying fourteen `setText` lines into a second place, or moving them unchanged into a method and calling it twice. I prefer to make the two sets data. Two static `int[]` tables hold the string resources in a fixed order: `HOME_SIM_LABELS` and `FOREIGN_SIM_LABELS`. A small helper returns the seven TextViews in the same order. A single `bindLabels(boolean foreignSim)` picks a table, loops over the views and calls `setText(getString(labels[i]))` exactly as now. The order of the resources in each table must match the old blocks pair for pair, so each view gets the same text it gets today.

I also want to remember which set is on screen. Without that, `onResume` would rebind every time. That is harmless but pointless work, and it would hide whether a relabel really happened. I keep a `Boolean showingForeignSim` field. `bindLabels` sets it, and it is null while no view is bound. It is a boxed `Boolean` on purpose: null means no view is bound, which plain false could not say. The comparison `foreignSim != showingForeignSim` unboxes safely because the null case returns first.

`refreshLabelsIfSimChanged` returns early when the field is null. Otherwise it asks `RoamingManager` again and calls `bindLabels` only when the answer differs. I call it from `onResume` right after `super.onResume()`, before the back listener is registered and the screen is tracked. The order of those two existing calls does not change, and the screen name sent to `TrackerSignal` stays the same constant. Analytics therefore see no difference.

`onDestroyView` must clear the field. After the view is destroyed, the injected fields point at views that are no longer shown. If the fragment goes through a new `onCreateView`, that call binds fresh and sets the field again. Clearing it in `onDestroyView` keeps the rule "null means no live view" true between those two points. It also means a refresh can never write into a detached view. The listener removal in `onDestroyView` stays as it is.

The first `onResume` after creation checks the SIM a second time, moments after `onCreateView` did. The answers will normally agree, so no rebind happens. The only cost is one extra call to `isForeignSim`. I accept that rather than adding a flag to skip the first resume, which would be another state to keep right. I call `getContext()` from `onResume` with no null check, as `onCreateView` does. A resumed fragment is attached, so a null context cannot occur there.

The comment above the check in `onCreateView` becomes false and has to be replaced. The new one says the labels are bound for the new view and checked again in `onResume`. I also add short javadoc to the tables and the new methods, in the style of the existing field comments, stating that the two tables share the order of `labelViews()`. That order is the one real rule: adding an eighth label later means extending both tables and the view array together. The loop runs over `views.length`, so a table shorter than the array would fail loudly with an index exception rather than mislabel a view quietly.

The public surface stays as it is. `newInstance()` still returns a fresh fragment with no arguments, so `FragmentController` keeps working as it does. The layout, the resource ids and the close button behaviour are unchanged. No new imports are needed, since the new code only uses `TextView`, `RoamingManager` and `getString`, which the file already uses.

Another design would re-check the SIM from a broadcast for SIM state changes while the screen is visible. That is more code and needs a receiver registered and unregistered, plus a permission question. It also covers a case that barely exists here: nobody swaps a SIM while looking at this screen. The swap happens while the user is away, and resume is exactly when they come back. Checking on resume fits how the screen is used and stays inside this fragment.

A test should pin down three things. First, with `isForeignSim` returning false at creation and true at resume, every one of the seven views ends up with the roaming string. Second, when the answer does not change between creation and resume, the texts are left as set at creation. Third, after `onDestroyView` a resume-driven refresh does nothing until the view is created again. I would also check that the two tables have the same length as the view array, so a future mismatch fails in the test and not on a user's screen.

@@ -32,6 +32,32 @@
      */
     private static final String SCREEN_NAME = "APN details";
 
+    /**
+     * Label texts for a home SIM, in the order of {@link #labelViews()}.
+     */
+    private static final int[] HOME_SIM_LABELS = {
+            R.string.internetSettings,
+            R.string.apn_settings_heading,
+            R.string.apn_name_parameter,
+            R.string.apn_paramter,
+            R.string.mcc_port,
+            R.string.mnc_parameter,
+            R.string.apn_type_parameter
+    };
+
+    /**
+     * Label texts for a foreign SIM, in the same order as {@link #HOME_SIM_LABELS}.
+     */
+    private static final int[] FOREIGN_SIM_LABELS = {
+            R.string.internetSettings_roaming,
+            R.string.apn_settings_heading_roaming,
+            R.string.apn_name_parameter_roaming,
+            R.string.apn_paramter_roaming,
+            R.string.mcc_port_roaming,
+            R.string.mnc_parameter_roaming,
+            R.string.apn_type_parameter_roaming
+    };
+
     @InjectView(R.id.close_internet_settings_button)
     RelativeLayout backBtn;
 
@@ -56,6 +82,11 @@
     @InjectView(R.id.settings_type)
     TextView settingsType;
 
+    /**
+     * Which string set the current view shows, or null while no view is bound.
+     */
+    private Boolean showingForeignSim;
+
 
     public static Fragment newInstance() {
         return new ApnDetailsFragment();
@@ -75,32 +106,30 @@
 
         backBtn.setOnClickListener((view)-> getActivity().onBackPressed());
 
-        // Checked once per view creation, so a SIM change while this view exists does not relabel
-        // it until the view is recreated.
-        if (RoamingManager.isForeignSim(getContext())) {
-            pageTitle.setText(getString(R.string.internetSettings_roaming));
-            heading.setText(getString(R.string.apn_settings_heading_roaming));
-            settingsName.setText(getString(R.string.apn_name_parameter_roaming));
-            settingsApn.setText(getString(R.string.apn_paramter_roaming));
-            settingsMcc.setText(getString(R.string.mcc_port_roaming));
-            settingsMnc.setText(getString(R.string.mnc_parameter_roaming));
-            settingsType.setText(getString(R.string.apn_type_parameter_roaming));
-        } else {
-            pageTitle.setText(getString(R.string.internetSettings));
-            heading.setText(getString(R.string.apn_settings_heading));
-            settingsName.setText(getString(R.string.apn_name_parameter));
-            settingsApn.setText(getString(R.string.apn_paramter));
-            settingsMcc.setText(getString(R.string.mcc_port));
-            settingsMnc.setText(getString(R.string.mnc_parameter));
-            settingsType.setText(getString(R.string.apn_type_parameter));
-        }
+        // Bound here for the new view and checked again in onResume, so a SIM change while the
+        // user is away from this screen relabels it when they come back.
+        bindLabels(RoamingManager.isForeignSim(getContext()));
 
         return rootView;
+    }
+
+    /**
+     * Fills every label from the string set for a foreign or a home SIM and remembers which one
+     * is shown.
+     */
+    private void bindLabels(boolean foreignSim) {
+        int[] labels = foreignSim ? FOREIGN_SIM_LABELS : HOME_SIM_LABELS;
+        TextView[] views = labelViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(getString(labels[i]));
+        }
+        showingForeignSim = foreignSim;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        showingForeignSim = null;
         NavigationControlSignal.removeBackPressedListener(backpressedListener);
     }
 
@@ -116,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have swapped SIM while away from this screen.
+        refreshLabelsIfSimChanged();
         // Added here and removed in onPause, so the listener is active only while this fragment is
         // resumed.
         NavigationControlSignal.addBackPressedListener(backpressedListener);
@@ -127,4 +158,25 @@
         NavigationControlSignal.removeBackPressedListener(backpressedListener);
         super.onPause();
     }
+
+    /**
+     * Rebinds the labels if the SIM has changed between home and foreign since they were last
+     * filled. Does nothing when no view is bound.
+     */
+    private void refreshLabelsIfSimChanged() {
+        if (showingForeignSim == null) {
+            return;
+        }
+        boolean foreignSim = RoamingManager.isForeignSim(getContext());
+        if (foreignSim != showingForeignSim) {
+            bindLabels(foreignSim);
+        }
+    }
+
+    /**
+     * The label views in the order used by {@link #HOME_SIM_LABELS} and {@link #FOREIGN_SIM_LABELS}.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{pageTitle, heading, settingsName, settingsApn, settingsMcc, settingsMnc, settingsType};
+    }
 }
